Let scheme data say which slab a quantity falls in, and how much more is needed to reach the next one. Today the slab bounds and the quantities are plain strings, so any screen that wants this has to parse and compare them itself, and comparing the strings directly gives wrong answers. Both bounds count as inside a slab, a slab without an upper bound is open-ended, and where two slabs share a bound the higher one wins. Quantities or bounds that cannot be read must not crash anything. Parsing of the response must stay as it is.

The response model carries slabs, but it offers no way to ask anything about them. The header comment says that most amounts and quantities arrive as strings and that callers must parse them before doing arithmetic. For slabs that burden is heavier than for a single amount, because a caller has to parse the quantity, parse both bounds of every slab, and then decide what happens at the edges. Each screen that does this on its own can settle the edges differently.

The easy mistake is to compare the strings as they come. With bounds of "5" to "20" and "20" to "50", a quantity of "9" belongs in the first slab. As strings, however, "9" sorts after "20", so a direct comparison puts 9 past the lower bound of the second slab. The code compiles and looks reasonable, which is why I want the comparison written once, next to the data it depends on.

I put two functions on GarviDorData, since it is the class that holds the whole list of slabs. slabForQuantity returns the matching Slab, and quantityToNextSlab returns the distance to the nearest higher lower bound. Both take a nullable String, because that is the form the model already uses: bookedQty on PendingBooking, for instance, is a String?. A caller can pass such a field straight in, and text from an input field works equally well.

One alternative is to change the slab bounds to a numeric type. That would change the constructor of Slab and what Moshi expects to read, and the adapter for Slab calls that constructor. It would also turn an odd bound into a failure of the whole response, whereas today it is just a string nobody can use. Keeping the fields as they are and interpreting them on demand avoids both effects. I also prefer functions to computed properties here, because a function cannot be mistaken for another field of the JSON body.

For the arithmetic I use BigDecimal rather than Double. The quantity may well have a fractional part, and the result of quantityToNextSlab is likely to be shown to a user, so a subtraction should not leave binary rounding noise. BigDecimal also compares by value through Kotlin's operators, so "20" and "20.0" count as the same bound. The parsing sits in one private extension, toQuantityOrNull, which trims the text and returns null for anything that is not a number.

The bounds need a firm rule. The comment on Slab says that minKey is required and that maxKey may be null, so I read a missing or blank maxKey as no upper limit. A maxKey that has text but does not parse is different: treating it as unlimited would make one garbled slab swallow every large quantity, so such a slab covers nothing. A minKey that does not parse also rules the slab out of both functions.

Both ends are inclusive, which means that two slabs can cover the same quantity when one ends where the next begins. slabForQuantity therefore collects every covering slab and takes the one with the highest lower bound. This also means that the order of the list does not matter. If the bounds instead leave a gap, such as "10" to "19" followed by a slab from "20", a quantity of "19.5" gets null, while quantityToNextSlab still gives 0.5. I think null is more honest there than rounding the quantity into a neighbouring slab.

As a worked example, take slabs from "5" to "20", from "20" to "50", and from "50" with no maxKey. At present the model gives no answer for any quantity. With the new functions, "9" yields the first slab and a distance of 11, and "20" yields the second slab and a distance of 30. For "75" the open-ended third slab is returned, and the distance is null because nothing higher exists. For "3" no slab matches, and the distance is 2, which is what is missing to enter the scheme at all.

Two assumptions still have to be checked with whoever owns the service. The first is that the slab bounds are quantities in the same unit as the value passed in. PendingBooking has its own bookedQtyUom, so its unit is probably not always the one the bounds use, and the comments therefore leave matching the units to the caller. The second is that numbers come without grouping separators: "1,000" does not parse and gives null instead of a guess.

Tests should pin the shared bound at "20", the open-ended slab with both a null and a blank maxKey, a quantity below the first slab and one in a gap, and a shuffled list that gives the same answers. They should also cover null, blank and non-numeric quantities, an unparseable maxKey, and a null slabs list, all of which must return null from slabForQuantity without throwing. The constructors keep their parameters, so the adapters build these objects as before. The header comment needs a sentence too, because its blanket statement that callers must parse is no longer true for slab lookups.

@@ -3,13 +3,15 @@
  * generated at compile time for each class here. The outer wrapper holds a single data object
  * whose fields cover dates, slabs, products, bookings and cashback totals, with nested classes for
  * the list elements. Most amounts, quantities and dates arrive as strings, so callers must parse
- * them before doing any arithmetic. A nullable field becomes null when its key is missing, while a
- * missing non-null field makes the whole parse fail.
+ * them before doing any arithmetic. The slab lookups on GarviDorData are the exception: they take a
+ * quantity as a string and parse it, and the slab bounds, themselves. A nullable field becomes null
+ * when its key is missing, while a missing non-null field makes the whole parse fail.
  */
 package com.solrotec.data.framework.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The data property is non-null, so a body whose "data" key is absent or null fails to parse
@@ -55,6 +57,32 @@
         @Json(name = "transfer_chat_description") val transferChatDescription: String?,
         @Json(name = "can_transfer_amount") val canTransferAmount: Boolean?
     ) {
+        /**
+         * Returns the slab that [quantity] falls in, or null when no slab covers it or it is not a
+         * number. Where two slabs share a bound, the higher slab is returned. The quantity must be
+         * in the same unit as the slab bounds.
+         */
+        fun slabForQuantity(quantity: String?): Slab? {
+            val wanted = quantity.toQuantityOrNull() ?: return null
+            return slabs.orEmpty()
+                .filter { it.covers(wanted) }
+                .maxWithOrNull(compareBy<Slab> { it.minKey.toQuantityOrNull() })
+        }
+
+        /**
+         * Returns how much has to be added to [quantity] to reach the next higher slab, or null when
+         * there is no higher slab or the quantity is not a number. The quantity must be in the same
+         * unit as the slab bounds.
+         */
+        fun quantityToNextSlab(quantity: String?): BigDecimal? {
+            val current = quantity.toQuantityOrNull() ?: return null
+            return slabs.orEmpty()
+                .mapNotNull { it.minKey.toQuantityOrNull() }
+                .filter { it > current }
+                .minOrNull()
+                ?.subtract(current)
+        }
+
         // Only id and minKey are required, and maxKey may be null. bookedAmount is read as a JSON
         // number, while bookedQty is kept as a string.
         @JsonClass(generateAdapter = true)
@@ -68,7 +96,19 @@
             @Json(name = "discount_value") val discountValue: String?,
             @Json(name = "booked_qty") val bookedQty: String?,
             @Json(name = "booked_amount") val bookedAmount: Double?
-        )
+        ) {
+            /**
+             * Tells whether [quantity] lies in this slab, both bounds included. A missing or blank
+             * maxKey means no upper limit, while a bound that is not a number covers nothing.
+             */
+            internal fun covers(quantity: BigDecimal): Boolean {
+                val min = minKey.toQuantityOrNull() ?: return false
+                if (quantity < min) return false
+                if (maxKey.isNullOrBlank()) return true
+                val max = maxKey.toQuantityOrNull() ?: return false
+                return quantity <= max
+            }
+        }
 
         // id, brand and name are required, so a single product lacking any of them fails the whole
         // response. Only image may be absent.
@@ -110,3 +150,6 @@
         )
     }
 }
+
+// Quantities and slab bounds arrive as text. Anything that is not a plain number becomes null.
+private fun String?.toQuantityOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
